Failed copies leave damaged output behind. When a copy between files, from a content URI into a file, or from a stream into a file breaks part way, the destination keeps whatever bytes were written, sometimes an empty file, and it looks like a finished file. A failing close of the input also skips closing the output, leaking it and possibly losing buffered data. After onError, a null return or a printed error, the destination path should hold no partial copy, and every stream the copy opened should be closed. Successful copies and the existing callback order must not change.

All the copy routines in this class follow the same pattern. They clear the destination, open an input and an output, copy in 1 KB chunks, and close both in a finally block. When something goes wrong they only print the stack trace, set a flag and report onError where a callback exists. Nothing cleans up the destination. By the time the exception arrives, the FileOutputStream has already created or truncated the destination file, and it holds everything written so far.

Take a concrete case in copyFile. The source is 3000 bytes, and the read throws an IOException after two chunks. The callback sees start, then onProgress(1024, 3000) and onProgress(2048, 3000), then onError. The destination stays on disk as a 2048-byte file. Anyone listing the folder or opening that path later sees an ordinary-looking file with the tail missing. For the next caller the earlier deleteFileByPath has made things worse: whatever was there before is gone, and a truncated copy sits in its place.

copyUriToFile has a sharper version of the same problem. It opens the input from the resolver first, and openInputStream may return null. It then creates the FileOutputStream, which makes an empty file at desFile, and only then does inputStream.read throw the NullPointerException that the broad catch turns into onError. So a URI that cannot be read leaves a zero-byte file behind. The caller gets onError but would have to know to delete that file itself. Callers such as the video screen call copyUriToFile(new File(newPath), uri) with no callback at all, so they never learn anything.

The closing code has a second weakness. copyFile, copyFileToUri and copyUriToFile all close the input and then the output inside one try. If the input close throws, the output close never runs. That output stream is the one that matters: it holds the file descriptor and, for a content URI, the provider's pending write. The copy is then reported as failed while the output is still open. The comment in copyFile even records this, saying that the output close is skipped.

The package-level writeStreamToFile and saveStreamToFile have the same gap without any callback. writeStreamToFile prints the error and leaves the partial file. saveStreamToFile returns null on an IOException, but fos is a local of the try block, so it is never closed on that path, and the truncated file stays at destFilePath. The public writeStreamToFile promises either the written file or null. A null that leaves a half-written file behind is not really either.

What I want is a plain contract. When a copy into a file fails, nothing the copy wrote stays at the destination, and every stream it opened gets closed. For the callback variants, onError then means there is no destination file. It does not mean there is a file you cannot trust.

For closing I am adding a small package-level helper that closes one Closeable, prints any IOException and reports whether the close succeeded. A null counts as success. Each finally block then closes the input and the output as two independent calls, so a failing input close can no longer skip the output. I keep the existing rule that a failing close counts as a failure: either close returning false sets failed, exactly as the old catch did. I thought about just nesting a second try around the output close in each method. With four methods that would duplicate the same awkward block four times, and the helper keeps the finally blocks short enough to read. The helper needs java.io.Closeable imported.

Once both closes have run, copyFile and copyUriToFile branch on failed. On failure they delete the destination file and then call onError. On success they call onSuccess, with dest for copyFile and null for copyUriToFile, as before. I delete after closing on purpose, because deleting a file that still has an open stream does not work reliably on every filesystem. A plain delete is enough here, not the recursive one. By this point the destination is either the file this copy created or something that deleteFileByPath already failed to remove, such as a directory it could not empty, and a plain delete on that just fails harmlessly. The callback order stays the same: start, the progress events, then exactly one of onSuccess or onError.

copyFileToUri gets the independent closes but no cleanup. Its destination is a content URI that the caller owns, usually a row it has just inserted through getFileUriWithName. Deleting that row from inside a copy helper would throw away something this method did not create. So the caller still decides what happens to the URI, and the comment there now says so.

writeStreamToFile gains a failed flag of its own. It is set in both catch blocks and by a failing output close, and the partial destination is deleted when the flag is set. It still does not close the caller's input stream, and that stays documented. In saveStreamToFile I move desFile and fos out of the try so the catch can reach them. I also add a written flag that is set right after fos has been flushed and closed. In the catch, if written is still false, the helper closes fos and the file is deleted. Suppose bis.close() or inputStream.close() throws after the output is complete. Then the method still returns null as it does today, but the complete file stays. Throwing away good bytes because the source failed to close would be a new loss, not a fix. Closing fos a second time after its own close failed is harmless, because the helper swallows any error.

There are a few edge cases to check. A missing source in copyFile gives a FileNotFoundException before the output is opened. The destination was already cleared, so the delete is a no-op, and the events stay start and onError. A null callback skips every event but still gets the cleanup, which matters most for the no-callback callers. If the FileOutputStream constructor itself fails, nothing was created, and deleting a path that does not exist returns false without effect. In saveStreamToFile a null destFilePath now throws its NullPointerException from new File outside the try instead of inside it. The catch only takes IOException, so that behaves as before.

A test should pin these cases down. For a missing source with copyFileWithCallback, the events are still start and onError, and the destination does not exist afterwards. For copyUriToFile on a URI whose stream cannot be opened, onError arrives and no empty file is left at the destination path. For a stream that throws part way into writeStreamToFile, the destination does not exist afterwards. A successful copyFileAsync should still produce start, the progress events and onSuccess with the destination, and the contents should match the source.

Under the new lines the 3000-byte example gives start, onProgress(1024, 3000), onProgress(2048, 3000) and onError, with no file at the destination. The unreadable URI gives start and onError with no file left, where before an empty file remained. A good copy looks exactly as it did before.

@@ -29,6 +29,7 @@
 import com.syrifen.liblibrary.utils.LibUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -534,19 +535,19 @@
             e.printStackTrace();
             failed = true;
         } finally {
-            try {
-                // The input is closed first; if that close throws, the output close is skipped and
-                // the catch marks the copy failed.
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-                // onSuccess fires only when no exception occurred during opening or copying and
-                // both closes succeeded; a failing close skips it and reaches onError below.
-                if (!failed && callBack != null) callBack.onSuccess(dest);
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
-            }
-            if (failed && callBack != null) callBack.onError();
+            // The input is closed first, but the output is closed even when that close throws; a
+            // failing close still marks the copy failed.
+            if (!closeStream(inputStream)) failed = true;
+            if (!closeStream(outputStream)) failed = true;
+            if (failed) {
+                // A copy that stopped part way would leave a truncated file that looks complete,
+                // so the destination is removed before onError is reported.
+                dest.delete();
+                if (callBack != null) callBack.onError();
+            } else if (callBack != null) {
+                // onSuccess fires only when opening, copying and both closes all succeeded.
+                callBack.onSuccess(dest);
+            }
         }
     }
 
@@ -554,13 +555,14 @@
      * 将输入流写入文件
      */
     static void writeStreamToFile(InputStream inputStream, File dest) {
-        // There is no callback; errors are only printed. The input stream belongs to the caller
-        // and is not closed here.
+        // There is no callback; errors are only printed, and a failed write removes the partial
+        // destination. The input stream belongs to the caller and is not closed here.
         if (inputStream == null || dest == null) {
             return;
         }
         deleteFileByPath(dest.getAbsolutePath());
         OutputStream outputStream = null;
+        boolean failed = false;
         try {
             outputStream = new FileOutputStream(dest);
             int len = 0;
@@ -570,16 +572,15 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (!closeStream(outputStream)) failed = true;
+            // Nothing reports the failure, so the partial file is removed rather than left looking
+            // like a complete copy of the stream.
+            if (failed) dest.delete();
         }
     }
 
@@ -616,18 +617,19 @@
             e.printStackTrace();
             failed = true;
         } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
+            // Both streams are closed even when the input close throws, so the URI's output
+            // stream is never left open; a failing close marks the copy failed.
+            if (!closeStream(inputStream)) failed = true;
+            if (!closeStream(outputStream)) failed = true;
+            if (failed) {
+                // The URI belongs to the caller, often a row it has just inserted, so it is not
+                // removed here; the caller decides what to do with it after onError.
+                if (callBack != null) callBack.onError();
+            } else if (callBack != null) {
                 // onSuccess receives null, since the destination is a URI and no File exists to
                 // hand back.
-                if (!failed && callBack != null) callBack.onSuccess(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
-            }
-            // As in copyFile, onError runs only when the copy failed.
-            if (failed && callBack != null) callBack.onError();
+                callBack.onSuccess(null);
+            }
         }
     }
 
@@ -668,15 +670,34 @@
             e.printStackTrace();
             failed = true;
         } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-                if (!failed && callBack != null) callBack.onSuccess(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
-            }
-            if (failed && callBack != null) callBack.onError();
+            if (!closeStream(inputStream)) failed = true;
+            if (!closeStream(outputStream)) failed = true;
+            if (failed) {
+                // The output was opened before the first read, so even an unreadable URI would
+                // leave an empty file; whatever was written is removed before onError.
+                desFile.delete();
+                if (callBack != null) callBack.onError();
+            } else if (callBack != null) {
+                callBack.onSuccess(null);
+            }
+        }
+    }
+
+    /**
+     * 关闭流，返回是否成功
+     */
+    static boolean closeStream(Closeable closeable) {
+        // Null counts as closed. An IOException is printed and reported as false, so callers can
+        // close several streams in a row without one failure skipping the rest.
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -817,8 +838,12 @@
     }
 
     static File saveStreamToFile(InputStream inputStream, String destFilePath, FileStreamCallback callBack) {
+        File desFile = new File(destFilePath);
+        FileOutputStream fos = null;
+        // Set once the output is flushed and closed, so a later failure while closing the input
+        // does not throw away a complete file.
+        boolean written = false;
         try {
-            File desFile = new File(destFilePath);
             File parent = desFile.getParentFile();
             // Missing parent directories are created. Only an IOException is caught in this
             // method, and it is reported as a null return.
@@ -831,7 +856,7 @@
                 desFile.delete();
             }
             long total = 0;
-            FileOutputStream fos = new FileOutputStream(desFile);
+            fos = new FileOutputStream(desFile);
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             byte[] buf = new byte[1024];
             int len = 0;
@@ -846,6 +871,7 @@
             }
             fos.flush();
             fos.close();
+            written = true;
             bis.close();
             // On success the stream passed in is closed here, together with its buffered wrapper.
             // Callers must not reuse it afterwards.
@@ -853,6 +879,12 @@
             return desFile;
         } catch (IOException e) {
             e.printStackTrace();
+            // A write that stopped part way leaves an open output and a truncated file; both are
+            // cleaned up so a null return leaves no partial copy at destFilePath.
+            if (!written) {
+                closeStream(fos);
+                desFile.delete();
+            }
             return null;
         }
     }
